NamespaceSetting can only be built through one constructor that takes twenty-six positional values. Eleven of them are booleans, with runs of up to six in a row. A caller who swaps two switches, such as indexing and search, gets code that compiles and a namespace configured the wrong way, and nothing at the call site shows the mistake. Callers should be able to say which switches are on by naming them, and read them back the same way, while the current constructor and getters keep working unchanged.

Today the only way to create a NamespaceSetting is the constructor with twenty-six parameters. It copies each value into the field of the same name, and the getters return those fields. The header comment already admits the risk: neighbouring parameters share a type, so swapped arguments compile and land under the wrong field. The worst case is the booleans. Six of them follow softQuota directly, from indexingDefault through customMetadataValidationEnabled. Three more sit between tags and servicePlan. The rest are scattered among the strings. A call site reads as something like "false, true, false, true, false, false", and nothing ties each literal to its meaning.

Take a caller who wants indexing on and search off but swaps the two. The current lines store indexingEnabled as false and searchEnabled as true, and isIndexingEnabled() and isSearchEnabled() report that faithfully. The object does exactly what it was told, so neither the compiler nor the class can catch the mistake. The fix belongs at the point where the values are handed over.

I want the switches to be named at the call site. A nested enum with one constant per boolean does that cheaply. A second constructor then takes the non-boolean values in their current relative order, plus a set of those constants in place of the eleven booleans. Any constant missing from the set means false. A call then reads as EnumSet.of(Flag.INDEXING), and it cannot silently mean search.

I considered a full builder with one named setter per field, which would also fix the adjacent strings and the two permission lists. That roughly doubles the size of the class, and the booleans are where the long ambiguous runs actually are. I also considered grouping the switches into a separate value class, but that adds a second type with eleven fields of its own, and the same positional problem moves into its constructor. An EnumSet-backed parameter is the idiomatic Java way to pass a bag of independent on/off options, and it costs one enum. I will say plainly in the header comment that the strings, quotas and lists stay positional in both constructors. The comment must not claim more than the change delivers.

The existing constructor stays exactly as it is, since other code probably calls it positionally and its signature has to keep compiling. The new constructor delegates to it with this(...), computing each boolean from the set. The long positional list then appears once, inside the class, next to the parameter list it has to match. That is the one place where a reviewer can check the order against the declaration. Delegating also means every field is still assigned by the existing body alone, so the two constructors cannot drift apart in what they store.

Because this(...) must be the first statement, I cannot normalise a null set into an empty one beforehand. A small private static helper, has(flags, flag), returns false for a null set and otherwise asks the set. A null set therefore behaves like the empty set, with every switch off. That matches how the class already treats null strings and lists: accepted, with no validation. The set is only read during construction and never stored, so unlike tags and the permission lists, later changes to the caller's set do not show through. The Javadoc says so, because the neighbouring fields behave the other way.

For reading, I add isEnabled(Flag), a switch over the constants that returns the matching field. I also add getFlags(), which walks Flag.values() and collects the constants whose switch is on into a fresh EnumSet. Together they allow a round trip: new NamespaceSetting(..., other.getFlags(), ...) reproduces the switches of other without restating them. getFlags returns a new set on every call. A caller editing it does not change the object, and I document that because getTags behaves the opposite way.

The switch ends in a default that throws IllegalArgumentException. With every constant covered it cannot be reached today. It guards against a constant added later without a matching case, which would otherwise need a dummy return to compile anyway. A null flag passed to isEnabled throws NullPointerException from the switch itself, and the Javadoc states this. I see no useful meaning for asking about no flag.

The enum names need care, because they are how callers will spell the switches. Where the field ends in "Enabled", I drop the suffix: INDEXING, SEARCH, APPEND, ATIME_SYNCHRONIZATION, CUSTOM_METADATA_VALIDATION, CUSTOM_METADATA_INDEXING. The word adds nothing once the constant sits in a set of things that are on. The others keep their full wording: INDEXING_DEFAULT, ENTERPRISE_MODE, SERVICE_REMOTE_SYSTEM_REQUESTS, ALLOW_PERMISSION_AND_OWNERSHIP_CHANGES and AUTH_USERS_ALWAYS_GRANTED_ALL_PERMISSIONS. INDEXING and INDEXING_DEFAULT sit next to each other, so the enum comment points to isEnabled as the place that spells out each mapping, instead of claiming the names match the fields exactly.

New imports are java.util.Set for the parameter and return type, and java.util.EnumSet for getFlags. The constructor Javadoc on the positional constructor gains a sentence steering callers to the flags variant. The class header gains a sentence saying which part of the swapping risk the second constructor removes and which part remains.

For the earlier example, the new constructor with EnumSet.of(Flag.INDEXING) gives isIndexingEnabled() true and isSearchEnabled() false. The other nine switches are false, and getFlags() returns a set holding only INDEXING. A second example: passing null for the set yields all eleven getters false, the same object the positional constructor builds with false in every boolean slot, and getFlags() returns an empty set. Passing EnumSet.allOf(Flag.class) turns every switch on, and getFlags() returns all eleven constants.

The values around the booleans pass through untouched. hardQuota stays alongside hardQuotaUnit with no conversion, softQuota is still not compared with it, and multipartUploadAutoAbortDays is still stored without a range check. tags and the two permission lists are still kept by reference. None of the existing getters change.

The main risk sits in the delegating call: a wrong position there would reintroduce the very bug this aims to prevent, but inside the class. A test should therefore loop over Flag.values(), build an object with EnumSet.of(flag) and distinct, recognisable values for every other parameter, and check three things. Exactly one of the eleven boolean getters is true, and it is the intended one. getFlags() equals the singleton set. Every non-boolean getter returns the value passed in: name, description, both quotas, the unit, tags, servicePlan, aclsUsage, owner, ownerType, optimizedFor, the abort days, dpl and both permission lists. A second test should build through the positional constructor with a mixed pattern of booleans. It should then check that feeding its getFlags() into the new constructor reproduces the same eleven getter values, and that null and empty sets behave identically.

@@ -3,16 +3,39 @@
  * in a fixed positional order and stores each in its own field, and the getters read them back
  * unchanged. Quotas, index and search flags, ownership, tags and two permission lists are kept
  * side by side. Several neighbouring parameters share a type, so swapped arguments compile without
- * error and are stored under the wrong field.
+ * error and are stored under the wrong field. The eleven boolean switches are the longest such run;
+ * the second constructor takes them as a set of named flags instead, so they cannot be misplaced,
+ * while the strings, quotas and lists around them remain positional in both constructors.
  */
 package com.raldarix.hcp.management.model;
 
 import com.raldarix.common.define.SizeUnit;
 import com.raldarix.hcp.management.define.NamespacePermission;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NamespaceSetting {
+
+  /**
+   * Names the boolean switches of a namespace, so a switch is set by naming it rather than by its
+   * position in the long constructor. Each constant stands for the boolean field whose name it
+   * shortens; isEnabled spells out the exact mapping.
+   */
+  public enum Flag {
+    INDEXING_DEFAULT,
+    INDEXING,
+    SEARCH,
+    ENTERPRISE_MODE,
+    SERVICE_REMOTE_SYSTEM_REQUESTS,
+    CUSTOM_METADATA_VALIDATION,
+    APPEND,
+    ATIME_SYNCHRONIZATION,
+    ALLOW_PERMISSION_AND_OWNERSHIP_CHANGES,
+    CUSTOM_METADATA_INDEXING,
+    AUTH_USERS_ALWAYS_GRANTED_ALL_PERMISSIONS
+  }
 
   private String name;
 
@@ -88,7 +111,8 @@
 
   /**
    * Assigns each parameter to its same-named field in declaration order with no validation or
-   * copying; any string or list may be null.
+   * copying; any string or list may be null. Prefer the constructor taking a set of flags, which
+   * spares callers from lining up eleven booleans by position.
    */
   public NamespaceSetting(String name, String description, double hardQuota, SizeUnit hardQuotaUnit, double softQuota,
                           boolean indexingDefault, boolean indexingEnabled, boolean searchEnabled,
@@ -127,6 +151,30 @@
     this.authAndAnonymousMinimumPermissions = authAndAnonymousMinimumPermissions;
   }
 
+  /**
+   * Same as the positional constructor, but the eleven boolean switches are given as the set of
+   * flags that are on; every flag missing from the set is off, and a null set turns all of them off.
+   * The set is only read here and not kept, so later changes to it do not affect this object.
+   */
+  public NamespaceSetting(String name, String description, double hardQuota, SizeUnit hardQuotaUnit, double softQuota,
+                          Set<Flag> flags, List<String> tags, String servicePlan, String aclsUsage, String owner,
+                          String ownerType, String optimizedFor, int multipartUploadAutoAbortDays, String dpl,
+                          List<NamespacePermission> authMinimumPermissions,
+                          List<NamespacePermission> authAndAnonymousMinimumPermissions) {
+    this(name, description, hardQuota, hardQuotaUnit, softQuota,
+         has(flags, Flag.INDEXING_DEFAULT), has(flags, Flag.INDEXING), has(flags, Flag.SEARCH),
+         has(flags, Flag.ENTERPRISE_MODE), has(flags, Flag.SERVICE_REMOTE_SYSTEM_REQUESTS),
+         has(flags, Flag.CUSTOM_METADATA_VALIDATION), tags, has(flags, Flag.APPEND),
+         has(flags, Flag.ATIME_SYNCHRONIZATION), has(flags, Flag.ALLOW_PERMISSION_AND_OWNERSHIP_CHANGES),
+         servicePlan, has(flags, Flag.CUSTOM_METADATA_INDEXING), aclsUsage, owner, ownerType, optimizedFor,
+         multipartUploadAutoAbortDays, dpl, has(flags, Flag.AUTH_USERS_ALWAYS_GRANTED_ALL_PERMISSIONS),
+         authMinimumPermissions, authAndAnonymousMinimumPermissions);
+  }
+
+  private static boolean has(Set<Flag> flags, Flag flag) {
+    return flags != null && flags.contains(flag);
+  }
+
   public String getName() {
     return name;
   }
@@ -239,4 +287,50 @@
   public List<NamespacePermission> getAuthAndAnonymousMinimumPermissions() {
     return authAndAnonymousMinimumPermissions;
   }
+
+  /**
+   * Reads the boolean switch that the flag names; a null flag throws NullPointerException.
+   */
+  public boolean isEnabled(Flag flag) {
+    switch (flag) {
+      case INDEXING_DEFAULT:
+        return indexingDefault;
+      case INDEXING:
+        return indexingEnabled;
+      case SEARCH:
+        return searchEnabled;
+      case ENTERPRISE_MODE:
+        return enterpriseMode;
+      case SERVICE_REMOTE_SYSTEM_REQUESTS:
+        return serviceRemoteSystemRequests;
+      case CUSTOM_METADATA_VALIDATION:
+        return customMetadataValidationEnabled;
+      case APPEND:
+        return appendEnabled;
+      case ATIME_SYNCHRONIZATION:
+        return atimeSynchronizationEnabled;
+      case ALLOW_PERMISSION_AND_OWNERSHIP_CHANGES:
+        return allowPermissionAndOwnershipChanges;
+      case CUSTOM_METADATA_INDEXING:
+        return customMetadataIndexingEnabled;
+      case AUTH_USERS_ALWAYS_GRANTED_ALL_PERMISSIONS:
+        return authUsersAlwaysGrantedAllPermissions;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
+   * Returns a new set holding every flag whose switch is on; unlike getTags, changing the returned
+   * set does not affect this object.
+   */
+  public Set<Flag> getFlags() {
+    Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (isEnabled(flag)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
 }
